The notification tests only ever cancel a key when every pending alarm was scheduled under it, so they cannot tell "cancel this key" apart from "cancel everything". A bug where cancelling one key also wipes the alarms of other keys would pass unnoticed. Cancelling a key that was never used is not covered either. The second alarm in the first test is counted but never checked for its trigger time or contents. The suite should pin down that cancelling is limited to its key and that each scheduled alarm carries its own date and data.

The first test schedules two notifications under the key "daily", checks the earlier alarm in detail, posts it through onReceive and then cancels "daily". Its closing check is that the alarm list is empty. That holds whether LLNotificationManagerCancelAllLocalNotificationWithKey removes only the alarms filed under "daily" or every alarm the class has scheduled. The second test uses a single key and never cancels at all. No test separates the two behaviours, and the key is the entire point of the cancel call.

There is also a smaller gap in the first test. It asserts that two alarms exist and picks "bonus" as the one with the earlier trigger time. Nothing then checks that the other alarm fires at 12/25/2030 10:00:00 or carries the title "Chest". An implementation that scheduled the second alarm at the wrong time, or copied the first one's extras, would still pass.

Both gaps need the same thing: a way to get one particular alarm out of the list by its external ID. The existing comparison of trigger times only works for exactly two alarms with different trigger times. So I want a small private helper beside alarms and intentOf. It walks the scheduled alarms, reads each saved intent's EXTRA_ID, and returns the one equal to the given ID's hashCode, or null if none matches. That uses the same ID-to-hashCode rule the file already relies on when it looks up the posted notification. Returning null, rather than failing inside the helper, lets a test assert that an alarm is gone with assertNull, so I need to import assertNotNull and assertNull.

I considered rewriting the "bonus" selection to use the helper too. I am leaving it alone. It already works, and its comment explains the ordering. Changing it would only move an existing check around, not sharpen it. Instead, the first test gains a lookup of "chest" right after the bonus extras are asserted. That lookup asserts the alarm exists, its trigger time equals the parsed 12/25/2030 10:00:00 in the same default-zone format, and its title extra is "Chest". The SimpleDateFormat is already in scope there, and parse can throw, but that method already declares throws Exception.

The new test covers the key behaviour. It schedules "bonus" under "daily" and "chest" under "weekly", both with valid dates, and expects two alarms. It then cancels a key that was never used, "missing", and expects both alarms to remain, with no exception. Next it cancels "daily" and expects one alarm left. That alarm must be "chest", so the "bonus" lookup returns null, the "chest" lookup returns an alarm, and that alarm's title is "Chest". Finally it cancels "weekly" and expects the list to be empty. This is the same end state the first test checks, now reached one key at a time.

Here is what the file can tell today with those inputs. After cancelling "daily", the only existing assertion style, "isEmpty" after the cancel, would expect zero alarms for a single shared key and could not describe the mixed case at all. With the new case, an implementation that clears everything leaves zero alarms where one is expected, and the size assertion fails. An implementation that ignores the key entirely leaves two. Only a correctly scoped cancel gives exactly one alarm with EXTRA_TITLE "Chest".

The test assumes the two external IDs, "bonus" and "chest", have different hashCodes. Otherwise the second schedule would replace the first, as the other test demonstrates for a repeated ID. These two short strings differ, and the first test already relies on them producing two separate alarms, so the assumption is safe. Each test calls launch(), and Robolectric gives each test fresh system services. Alarms or stored key bookkeeping from the first test should therefore not leak into the new one, though how the class remembers which IDs belong to a key still has to be checked if this ever flakes.

Nothing existing is loosened. Every current assertion stays as it is. The header comment already says cancelling by key removes the alarms, and the new case only makes the "only that key" part explicit, so no comment becomes false.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm alarmWithId(Context context, String id)
+	{
+		// Finds the pending alarm whose ID extra is the hashCode of the given external ID, or null
+		// when no such alarm is pending.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context))
+		{
+			if (intentOf(alarm).getIntExtra("com.beldavel.LLNotificationManager.EXTRA_ID", 0) == id.hashCode())
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test public void scheduledNotificationsFireAtTheirDatesAndGoWithTheirKey() throws Exception
 	{
 		LLActivity activity = launch();
@@ -67,6 +83,11 @@
 		assertEquals("Come back", intent.getStringExtra("com.beldavel.LLNotificationManager.EXTRA_TEXT"));
 		assertEquals("app_icon", intent.getStringExtra("com.beldavel.LLNotificationManager.EXTRA_ICON"));
 		assertEquals("com.dorrovik.flipgun", intent.getStringExtra("com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID"));
+		// The second alarm keeps its own date and title rather than the first one's.
+		ShadowAlarmManager.ScheduledAlarm chest = alarmWithId(activity, "chest");
+		assertNotNull(chest);
+		assertEquals(format.parse("12/25/2030 10:00:00").getTime(), chest.getTriggerAtMs());
+		assertEquals("Chest", intentOf(chest).getStringExtra("com.beldavel.LLNotificationManager.EXTRA_TITLE"));
 
 		// onReceive is called directly with the scheduled intent.
 		new LLNotificationManager().onReceive(activity.getApplicationContext(), intent);
@@ -102,4 +123,27 @@
 		assertEquals(1, alarms(activity).size());
 		assertEquals("New", intentOf(alarms(activity).get(0)).getStringExtra("com.beldavel.LLNotificationManager.EXTRA_TITLE"));
 	}
+
+	@Test public void cancellingAKeyLeavesTheAlarmsOfOtherKeys()
+	{
+		LLActivity activity = launch();
+		LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "bonus", "app_icon", "Bonus", "", "12/24/2030 09:30:00");
+		LLNotificationManager.LLNotificationManagerScheduleLocalNotification("weekly", "chest", "app_icon", "Chest", "", "12/25/2030 10:00:00");
+		assertEquals(2, alarms(activity).size());
+
+		// A key that was never used cancels nothing and throws nothing.
+		LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("missing");
+		assertEquals(2, alarms(activity).size());
+
+		// Cancelling "daily" removes only the bonus alarm, so the chest alarm under "weekly" stays.
+		LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
+		assertEquals(1, alarms(activity).size());
+		assertNull(alarmWithId(activity, "bonus"));
+		ShadowAlarmManager.ScheduledAlarm chest = alarmWithId(activity, "chest");
+		assertNotNull(chest);
+		assertEquals("Chest", intentOf(chest).getStringExtra("com.beldavel.LLNotificationManager.EXTRA_TITLE"));
+
+		LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("weekly");
+		assertTrue(alarms(activity).isEmpty());
+	}
 }
